When the query field scan fails, the only trace left is a one-line message the caller shows through getErrorMessage; the exception and its stack trace are thrown away. Other failures vanish entirely: a query that cannot execute but whose statement metadata still works, a failing metadata fallback, errors while closing the result set, statement or connection, and a table-name failure that first appears on a column other than the first. These need to reach the plugin log so connection and driver problems can be diagnosed. What the scan returns and what the caller sees must not change.

Apart from the compiler-error path, the job reports trouble in one way: `run` catches `ReportFillException` and `SQLException`, turns each into a string with `ExceptionMessages.getMessageText(ex)` and stores it in `errorMessage`. The field selection page reads that string after the job finishes. That is fine for showing the user something, but the exception object, its cause chain and its stack trace are dropped right there. A "Failed to retrieve query metadata" wrapper carries the real driver failure as its cause, and nothing ever records it. So the first thing I want is for both catch blocks to also call `DesignerPlugin.logError` with the exception, using the same call the file already makes for table names. The assignment to `errorMessage` stays exactly as it is, so the caller still gets the same text.

The second gap is in `openAndExecute`. When `statement.executeQuery()` throws, the exception goes into `sqlEx`, and the code falls back to `statement.getMetaData()`. If that fallback produces metadata, the method carries on and returns true, and `sqlEx` is never mentioned again. The user gets a field list with no hint that the query could not actually run, which usually points to a parameter or permission problem that will come back when the report is filled. I log `sqlEx` in that one case, when the fallback succeeded and `sqlEx` is not null. When the fallback also yields nothing, the existing `throw new ReportFillException("Failed to retrieve query metadata", sqlEx)` still carries it as the cause, and the new logging in `run` records that. Logging it again there would only double the entry.

The fallback itself swallows any `Throwable` from `statement.getMetaData()` with a bare ignore. If the query failed and the fallback then also failed, the thrown exception names only the execution failure, so the fallback's reason is lost. I log it inside that catch. I considered making it a suppressed exception on the thrown one, or using it as the cause when `sqlEx` is null. Either would change the exception that `ExceptionMessages.getMessageText` formats, and therefore possibly the message the user sees. Logging keeps the thrown exception exactly as it is today.

Take as an example a driver where `executeQuery` fails on a missing bind value but `getMetaData` works. Today `run` returns, `getErrorMessage()` is null, the registry is filled and the log is empty. With the new lines the same things hold, and one log entry "Query execution failed; using statement metadata instead" carries the SQL exception. Now take a driver where both calls fail. Today `errorMessage` is the formatted "Failed to retrieve query metadata" text and the log is empty. Afterwards `errorMessage` is the same, the fallback failure is logged once, and the wrapper is logged by `run` with the execution failure as its cause.

`closeResources` ignores every `SQLException` from `close()`, and its comment says so. The release order and the nulling of each field are right and stay. But a connection that fails to close is a leak worth knowing about, especially with pooled data sources. Each of the three catch blocks gets a `logError` naming which resource failed, and nothing is rethrown. A rethrow from the `finally` in `scanColumns` would replace the real exception and stop the remaining closes. The method's doc comment has to change, because "ignores close errors" would no longer be true. It should say that close errors are logged, not rethrown.

The table-name handling in `scanColumns` logs only when `i == 1`. The intent, stated in the comment, is one log entry for a driver that never supplies table names, and that is worth keeping. But the condition ties the log to the column position, not to the first failure. If column 1 resolves and column 4 throws, nothing is logged at all. I replace the position test with a local boolean declared before the loop and set on the first logged failure. The message also names the column index and field name, since the failure is no longer always column 1. For a driver that fails on every column the result is a single entry, as today. For one that fails only from column 4 on, there is now one entry mentioning column 4, where today there is none. The comment describing this has to be reworded to match, and the part about the null table name becoming "Unknown Table" stays true.

I deliberately leave the `setMaxRows` and `setFetchSize` catches silent. Those are optional hints that many drivers reject, and logging them would fill the log with noise on every scan. The compiler-error path that assigns `compiler.getError()` has no throwable to log, so it stays as it is. Columns skipped because `SqlTypeMapper` returns null are also left alone. Reporting them well would need a logging call without a throwable, and I have not confirmed such a call exists.

Nothing here changes the public surface. `getFieldRegistry` and `getErrorMessage` return what they did, `run` still throws nothing new, and the progress units are unchanged. `DesignerPlugin.logError(String, Throwable)` is already called in this file in exactly this form, so no import is needed. It probably only writes to the platform log and does not throw, which matters because it now sits inside catch and finally blocks.

A test should pin down four things with a stub connection and statement. An execution failure followed by successful statement metadata must leave `getErrorMessage()` null and produce one log entry. A failure of both must still produce the same error message as before. A `close()` that throws on the statement must still close the connection. And `getTableName` failing only for column 2 must log exactly once, while failing for every column must also log exactly once.

@@ -60,8 +60,10 @@
 			scanColumns(monitor);
 		} catch (ReportFillException ex) {
 			errorMessage = ExceptionMessages.getMessageText(ex);
+			DesignerPlugin.logError("Failed to fill query while scanning fields", ex);
 		} catch (SQLException ex) {
 			errorMessage = ExceptionMessages.getMessageText(ex);
+			DesignerPlugin.logError("SQL error while scanning query fields", ex);
 		} finally {
 			monitor.done();
 		}
@@ -105,7 +107,8 @@
 		SQLException sqlEx = null;
 		
 		// An execution failure is kept rather than thrown so the statement's own metadata can
-		// still be tried. It becomes the cause only if that also yields nothing.
+		// still be tried. It becomes the cause only if that also yields nothing; otherwise it
+		// is logged.
 		try {
 			monitor.subTask("Executing query");
 			resultSet = statement.executeQuery();
@@ -119,12 +122,20 @@
 			try {
 				resultMetaData = statement.getMetaData();
 			} catch (Throwable t) {
-				// ignore
+				// Only the execution failure travels as the cause, so the fallback's own
+				// failure is logged here or it would be lost.
+				DesignerPlugin.logError("Failed to retrieve statement metadata", t);
 			}
 			
 			if (resultMetaData == null) {
 				throw new ReportFillException("Failed to retrieve query metadata", sqlEx);
 			}
+			
+			// The fallback succeeded, so the execution failure is not rethrown; log it so the
+			// reason the query could not run is still on record.
+			if (sqlEx != null) {
+				DesignerPlugin.logError("Query execution failed; using statement metadata instead", sqlEx);
+			}
 		}
 		
 		monitor.worked(500);
@@ -132,15 +143,16 @@
 	}
 
 	/**
-	 * Closes in reverse order of opening and ignores close errors. Each field is set to null, so a
-	 * repeated call does nothing.
+	 * Closes in reverse order of opening. A close error is logged but not rethrown, so a failure
+	 * on one resource does not keep the others open. Each field is set to null, so a repeated
+	 * call does nothing.
 	 */
 	private synchronized void closeResources() {
 		if (resultSet != null) {
 			try {
 				resultSet.close();
 			} catch (SQLException ex) {
-				// ignore
+				DesignerPlugin.logError("Failed to close result set", ex);
 			}
 			resultSet = null;
 		}
@@ -149,7 +161,7 @@
 			try {
 				statement.close();
 			} catch (SQLException ex) {
-				// ignore
+				DesignerPlugin.logError("Failed to close statement", ex);
 			}
 			statement = null;
 		}
@@ -158,7 +170,7 @@
 			try {
 				connection.close();
 			} catch (SQLException ex) {
-				// ignore
+				DesignerPlugin.logError("Failed to close connection", ex);
 			}
 			connection = null;
 		}
@@ -175,6 +187,9 @@
 			// Splits 1000 units evenly with integer division; for example, 3 columns get 333 each,
 			// 999 in all. Zero columns skip the division.
 			int work = (columnCount > 0) ? (1000 / columnCount) : 0;
+			
+			// Set once a table name lookup has failed, so that failure is logged a single time.
+			boolean tableNameErrorLogged = false;
 			
 			// JDBC columns are numbered from 1. Cancelling stops the loop and leaves the registry
 			// with the fields read so far.
@@ -192,12 +207,15 @@
 					try {
 						tableName = resultMetaData.getTableName(i);
 					} catch (Throwable t) {
-						// Logging only for the first column means a driver that never supplies
-						// table names logs one error, not one per column. The field is then filed
-						// under a null table name, which the registry turns into "Unknown Table".
-						if (i == 1) {
-							// Catch problems retrieving table name
-							DesignerPlugin.logError("Failed to retrieve table name for column", t);
+						// Logging only the first failure means a driver that never supplies
+						// table names logs one error, not one per column, while a failure that
+						// first shows up on a later column is still recorded. The field is then
+						// filed under a null table name, which the registry turns into
+						// "Unknown Table".
+						if (!tableNameErrorLogged) {
+							tableNameErrorLogged = true;
+							DesignerPlugin.logError("Failed to retrieve table name for column " + i
+									+ " (" + fieldName + ")", t);
 						}
 					}
 
